A test device's advertising-id lookup is held by swapping AsyncTask's default executor for one that drops every task. The executor is only put back if LoginActivity comes up cleanly. If its setup throws, the next tests run with an executor that silently discards work, and they fail far from the cause. A held executor must never outlive the test that set it, and a fresh process must start with the normal one.

One start helper touches AsyncTask's static state. `startAs` sets the default executor to a lambda that ignores its task, builds and sets up LoginActivity, then sets the default back to `AsyncTask.SERIAL_EXECUTOR`. These are three plain statements in a row. If `Robolectric.buildActivity(LoginActivity.class).setup()` throws, for example because `onCreate` fails on a layout or a Firebase call, the third statement never runs. Robolectric keeps statics between tests, so the dropping executor stays in place for every later test in the same run.

The consequence is bad because it is silent. Say a `startAs("buyer")` test fails in setup, and the next test calls `start()`. Its LoginActivity probably starts the advertising-id lookup through AsyncTask, since that is what `startAs` holds by swapping the default executor. Today that lookup is handed to the lambda and vanishes. `addUser` is never called, and no MainActivity is started. `follow` then spins in `waitFor` until it reports "nothing came in 10 s". The real failure belongs to the earlier test, but this one gets the blame. With the change, the same sequence leaves the default at `SERIAL_EXECUTOR` once `setup()` throws, the exception still propagates to the failing test, and the next `start()` runs its lookup normally.

I guard this in two ways. First, `startAs` wraps the setup in try/finally, so the executor is restored whether or not setup returns. Assigning `login` inside the try and declaring it before keeps the rest of the method unchanged: `addUser`, `runOneTask`, the pause and stop, and the `follow`. Second, `startProcess` is the place that already undoes static state a test may have left: Firebase instances, the signed-in user and `Database`'s user. Its Javadoc says it stands for a new process, and a new process has AsyncTask's default executor. So it resets the executor to `SERIAL_EXECUTOR` first, and the comment mentions that.

I considered saving whatever default was set before and restoring that. AsyncTask offers no getter for its default executor, and the method already assumes `SERIAL_EXECUTOR` is the normal value. Restoring that same constant keeps behaviour identical on the success path.

Nothing a caller sees changes when setup succeeds. The helpers still return the same controllers, and `startProcess` keeps its signature, so the start source set that calls it works as before. For a new process the reset is a no-op. One edge case is a test that sets up LoginActivity without `startAs` or `startProcess` after a failure elsewhere. The try/finally alone covers that, because the leak can no longer happen at all. A test worth having makes LoginActivity's setup throw inside `startAs`, then checks that a following `start()` still reaches MainActivity.

@@ -32,10 +32,12 @@
      * the libraries' initialisers, highest initOrder first. Robolectric creates them only when one
      * is asked for, and keeps static state between tests, which a new process does not have:
      * Firebase can be reset, ML Kit stays as the first test initialised it. Each test is a new
-     * install, where nobody is signed in.
+     * install, where nobody is signed in. A new process also runs AsyncTask's work on the serial
+     * executor, whatever a test held before.
      */
     @SuppressWarnings("unchecked")
     static void startProcess() throws Exception {
+        AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
         FirebaseApp.clearInstancesForTest();
         FirebaseAuth.getInstance().updateCurrentUser(null);
         Database.setUser(null);
@@ -59,12 +61,17 @@
     /**
      * Starts the app as a device whose advertising id is {@code deviceId}: the id's lookup, which
      * needs Play services, is held and LoginActivity's addUser gets the id; once LoginActivity has
-     * read the record and finished, it stops, as Android stops a finished activity.
+     * read the record and finished, it stops, as Android stops a finished activity. The lookup is
+     * held only while LoginActivity comes up: if that fails, later tests still run their tasks.
      */
     static ActivityController<MainActivity> startAs(String deviceId) {
+        ActivityController<LoginActivity> login;
         AsyncTask.setDefaultExecutor(lookup -> { });
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
+        try {
+            login = Robolectric.buildActivity(LoginActivity.class).setup();
+        } finally {
+            AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
         login.get().addUser(deviceId);
         shadowOf(Looper.getMainLooper()).runOneTask();
         login.pause().stop();
